In the Wonderland round only the first finger on the screen can pick a present. If a player rests a thumb or palm on the screen and taps a present with another finger, the tap is swallowed and nothing opens. Let a tap from any finger pick the present under that finger. Taps that land close together must never open a present once the round has ended.

The touch handler masks the action and switches on it, and the only case is `ACTION_DOWN`. Android sends that action only for the first finger of a gesture; each later finger arrives as `ACTION_POINTER_DOWN`. That falls past the switch, the method returns true, and the tap is consumed without anything being queued. Somebody holding a tablet with a thumb on the glass would see presents ignore them, with no hint as to why.

Letting `ACTION_POINTER_DOWN` share the existing case is the natural step, but it isn't enough alone. The coordinates come from `getX()` and `getY()` without arguments, which always describe pointer index 0. Suppose a thumb rests at (40, 60) and a second finger goes down at (300, 200). Today nothing is queued. With only the extra case label, the queued pick would look at (40, 60), the thumb's position. Reading `getActionIndex()` first gives 1 here, so `getX(1)` and `getY(1)` yield 300 and 200. For a plain `ACTION_DOWN` the index is 0, so single-finger taps resolve to the same point as before. I prefer this to looping over all pointers, which would pick again for fingers that are merely resting.

The second concern is timing. The check for a finished round runs when the touch arrives, while the pick itself runs later from the queue. Two fingers landing almost together can both pass that check before either pick has run. With two presents open, both taps see a count of 2 and are accepted; if the first opens the third present, the second then runs with a count of 3. The present runnable goes straight to converting the point, with no fresh look at the state. That window already exists for quick single-finger taps, but accepting several fingers makes it much easier to hit, so I want to close it as part of the same work.

I therefore put the condition into a small private method, `isPickingFinished()`, and ask it both on arrival and at the start of the queued pick. Keeping one definition means the two checks cannot drift apart, though the win branch keeps its own comparison of the count with three. In the example above, the second pick now finds the count at 3 and returns without touching anything. The handler still declines touches with false once the round is over and still returns true otherwise, so whatever dispatches events to the scene gets the same answers.

A test should send an `ACTION_POINTER_DOWN` whose index is 1, with the first finger away from every present, and expect the present under the second finger to open. It should also cover a new finger that takes index 0 while another stays down, since the index must come from the event and not be assumed. A last case should queue two taps while two presents are open, then run the queue, and expect the second tap to do nothing once the first has ended the round. Moves and lifts should still open nothing.

@@ -52,26 +52,33 @@
     {
         // Once the round is over or three presents are open, touches are declined with false
         // instead of being consumed.
-        if (isGameOver() || mNumOpenChests >= 3)
+        if (isPickingFinished())
             return false;
 
         final int actionType = event.getAction() & MotionEvent.ACTION_MASK;
-        // Only a first-finger down starts a pick; every other action falls through and is still
-        // consumed.
+        // Any finger going down starts a pick, also while others rest on the screen; every other
+        // action falls through and is still consumed.
         switch (actionType)
         {
             // ---------------------------------------------------------------------------------------------------
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // ---------------------------------------------------------------------------------------------------
-                final float touchX = event.getX();
+                // The finger that just went down; always index 0 for ACTION_DOWN.
+                final int pointerIndex = event.getActionIndex();
                 // The coordinates are copied into finals because the queued runnable runs later
                 // and does not read the MotionEvent.
-                final float touchY = event.getY();
+                final float touchX = event.getX(pointerIndex);
+                final float touchY = event.getY(pointerIndex);
                 queueEvent(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // a pick queued before this one may have ended the round
+                        if (isPickingFinished())
+                            return;
+
                         // get pixel position in the global scene space
                         final PointF glPos = getGlobalPoint(touchX, touchY);
 
@@ -179,4 +186,13 @@
         return true;
     }
 
+    /**
+     * Tells whether no further present may be picked, because the round is over or three presents
+     * are open. Checked when a touch arrives and again when its queued pick runs.
+     */
+    private boolean isPickingFinished()
+    {
+        return isGameOver() || mNumOpenChests >= 3;
+    }
+
 }
